The desk chat bubble has no notion of time. Whoever calls the chat drawing method has to hold the text, decide how long it stays up and take it down again. A second message simply replaces the first. The overlay already carries a pending-text field, a paused flag, clock fields and an idle hook, but none of them do anything. The overlay should manage chat messages itself. A posted message stays up for a limited time, later ones wait their turn in a short queue, and the clock stops while the desk is paused. Callers can then post a line and forget it.

Today the chat bubble is purely a drawing helper. drawChatToast(Canvas, String) paints the chatkuang bubble and lays out whatever text it is handed. Up to 12 characters go on one line, up to 24 go on two, and anything longer is cut with "...". It keeps no record of what it drew. Meanwhile the class declares pendingText, paused, startTime, elapsedTime, endTime, pauseTime and lastUpdateTime, and onIdle has an empty body. Nothing in the class reads or writes any of those fields. Every caller that wants a bubble message to appear and then vanish has to keep its own string and its own timer, and call the draw method with that string or with null. Two messages arriving close together just overwrite each other.

The pieces needed for a timed bubble are mostly there already, so I want the overlay to own the message lifecycle. I'll add a public entry point to post a message, either with an explicit duration or with a default. The overlay puts that message into pendingText. onIdle, which the game loop probably already drives since the method exists on the overlay, checks the clock and retires the message when its time is up. A small queue holds messages that arrive while one is showing, so a burst of chat lines is seen in order instead of being lost.

I considered a different fix: keep the single pendingText and just restart the timer when a new message comes in. That is simpler, but it repeats today's overwrite problem under a new name. A short opponent line followed a moment later by a second one would still hide the first. A bounded queue costs little. I cap it at five waiting messages and drop the oldest waiting one when it is full. That way a flood of chat cannot build up a backlog that keeps the bubble busy long after the conversation has moved on. The message on screen is never dropped by the cap; only waiting ones are.

The existing fields map onto this directly. startTime is when the current message came up. endTime is startTime plus its duration. elapsedTime is refreshed by onIdle as now minus startTime. lastUpdateTime is the time of the last onIdle that saw a message, and pauseTime is when pause was called. I'll give each of these a short doc comment so their meaning is written down, and the class header will describe the queue and clock. pendingText becomes volatile, because messages will probably be posted from a network thread while the draw thread reads the field. That change is compatible for any code that reads or writes it.

Pausing needs care. pause sets paused and records pauseTime. While paused, onIdle returns at once, so the message neither counts down nor expires. resume clears the flag and moves startTime and endTime later by the frozen interval. The subtle case is a message that starts while the overlay is already paused. Its frozen interval began at its own startTime, not at pauseTime, so the shift is now minus the later of pauseTime and startTime. Without that, a message posted mid-pause would get extra time equal to the part of the pause before it even existed.

Here is a concrete run under the new code. "hello" is posted at t=1000 with the default 3000 ms. pendingText becomes "hello", startTime is 1000 and endTime is 4000. An onIdle at 3999 sets elapsedTime to 2999 and leaves the text. An onIdle at 4000 finds the queue empty, sets pendingText to null and zeroes elapsedTime. Now suppose pause comes at 2000 and resume at 2500. The shift is 2500 minus the larger of 2000 and 1000, which is 500, so endTime moves to 4500. Under the present code the same sequence of onIdle calls does nothing at all, and pendingText stays null throughout.

A second example covers the queue. "a" is posted at 1000 with duration 2000 and "b" at 1500 with duration 1000. "b" waits. The first onIdle at or after 3000, say at 3010, starts "b" with startTime 3010 and endTime 4010. Its full duration counts from when it actually appears, not from when it was posted. That seems right for something meant to be read.

Drawing stays as it is. drawChatToast(Canvas, String) keeps its signature and layout, because other code probably calls it with its own text. I'll add drawChatToast(Canvas), which reads pendingText into a local once and, if it is non-null, hands it to the existing method. So the 12 and 24 character rules apply unchanged. When no message is showing it draws nothing, not even the empty bubble. That difference from the two-argument form is deliberate, so a caller can invoke it every frame.

Validation on posting is minimal. A null or empty text is ignored, since the existing draw method would show an empty bubble for empty text and that is never useful as a message. A duration of zero or less falls back to the default rather than producing a message that expires on the very next onIdle. Durations are in milliseconds from System.currentTimeMillis, matching the long fields already declared.

Threading: showChatMessage, clearChatMessages, getQueuedChatCount, pause, resume and onIdle are synchronized on the instance. That keeps the queue and the clock fields consistent with each other. getInstance locks the class object, not the instance, so the two locks do not interact. isChatShowing and the new draw overload only read the volatile pendingText, which keeps the render path free of locking.

destroy also has to forget chat state. Since the queue is a final field initialised at declaration, it is never null. destroy calls clearChatMessages and resets paused, so a torn-down instance holds no stale text even if something still has a reference to it. The next getInstance builds a fresh instance with an empty queue anyway. The constructor needs no change for the same reason.

One behavioural note for other code: pendingText is public. Anything that assigned it directly would now see onIdle clear it almost at once, because endTime would be stale. As far as I know the program's callers touch showMatchButton, showMoneyBox, ready, selectedIndex and the button fields, not pendingText. So posting through the new method is the only path I need to support. The paused flag was likewise unused, and pause and resume are now the intended way to set it.

A test should pin down several things. A posted message becomes pendingText at once. It survives an onIdle just before endTime and is gone, or replaced by the next queued message, at endTime. A sixth waiting message evicts the oldest waiting one while the displayed one stays. pause followed by resume extends endTime by exactly the paused span, including the case where the message was posted during the pause. drawChatToast(Canvas) draws nothing when pendingText is null, and destroy leaves no text and no queued messages behind.

Nothing else about the overlay changes. Buttons, hit-testing, selectedIndex, the money box and big-prize drawing are untouched, and so is the two-argument chat draw.

@@ -1,6 +1,9 @@
 /*
  * Draws and hit-tests three desk overlay buttons (a money box, a match button and a big-prize
- * button) plus a chat bubble that shows text. One shared instance is built by getInstance from the
+ * button) plus a chat bubble that shows text. Chat messages posted through showChatMessage are
+ * shown one at a time for a limited time; further messages wait in a short queue, and onIdle,
+ * called from the game loop, retires the current message and brings up the next. pause and resume
+ * stop and restart that clock. One shared instance is built by getInstance from the
  * first caller's context and collaborators. destroy recycles the button bitmaps and clears that
  * instance, so a later getInstance builds a new one. onTouch marks the hit button pressed and
  * records its type in selectedIndex, and onClick passes that type to the ItemSelectListener, so
@@ -37,9 +40,17 @@
     public boolean ready = false;
     public boolean showMoneyBox = false;
     public boolean showMatchButton = false;
-    public String pendingText = null;
+    /**
+     * The chat message currently on screen, or null when none; set by showChatMessage and cleared
+     * or replaced by onIdle once its time is up.
+     */
+    public volatile String pendingText = null;
     public BitmapBuffer overlay;
     public ItemSelectListener listener;
+    /**
+     * True between pause and resume; while set, onIdle leaves the current chat message on screen
+     * and its display time does not run down.
+     */
     public boolean paused = false;
     public boolean enabled = true;
     public byte state = 0;
@@ -55,13 +66,38 @@
     public DeskScreen callbacks;
     public DeskLayout gameState;
     public HitTester host;
+    /**
+     * When the current chat message came up, in System.currentTimeMillis terms.
+     */
     public long startTime;
+    /**
+     * How long the current chat message has been up, refreshed by onIdle.
+     */
     public long elapsedTime;
+    /**
+     * When the current chat message is due to go away.
+     */
     public long endTime;
+    /**
+     * When pause was last called.
+     */
     public long pauseTime;
+    /**
+     * Time of the last onIdle that found a chat message on screen.
+     */
     public long lastUpdateTime;
     private static MatchOverlay instance = null;
     private Resources resources;
+    /**
+     * How long a chat message stays up when no duration, or one of zero or less, is given.
+     */
+    public static final long DEFAULT_CHAT_DURATION = 3000L;
+    /**
+     * Most messages that may wait behind the one on screen; when full, the oldest waiting one is
+     * dropped to make room.
+     */
+    public static final int MAX_QUEUED_CHAT = 5;
+    private final List chatQueue = new ArrayList(MAX_QUEUED_CHAT);
 
     /**
      * The chat bubble is set up before the buttons, and the order in which initSprites adds
@@ -85,6 +121,64 @@
     }
 
     /**
+     * Shows text in the chat bubble for DEFAULT_CHAT_DURATION milliseconds.
+     */
+    public void showChatMessage(String text) {
+        showChatMessage(text, DEFAULT_CHAT_DURATION);
+    }
+
+    /**
+     * Puts text up at once when no message is showing, otherwise queues it behind the current one.
+     * Null or empty text is ignored, and a duration of zero or less means DEFAULT_CHAT_DURATION.
+     */
+    public synchronized void showChatMessage(String text, long durationMillis) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ChatMessage message = new ChatMessage(text, durationMillis > 0 ? durationMillis : DEFAULT_CHAT_DURATION);
+        if (this.pendingText == null) {
+            startChatMessage(message, System.currentTimeMillis());
+            return;
+        }
+        if (this.chatQueue.size() >= MAX_QUEUED_CHAT) {
+            this.chatQueue.remove(0);
+        }
+        this.chatQueue.add(message);
+    }
+
+    /**
+     * Takes the current message and any waiting ones off the bubble.
+     */
+    public synchronized void clearChatMessages() {
+        this.chatQueue.clear();
+        this.pendingText = null;
+        this.elapsedTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * True while a message posted through showChatMessage is on screen.
+     */
+    public boolean isChatShowing() {
+        return this.pendingText != null;
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public synchronized int getQueuedChatCount() {
+        return this.chatQueue.size();
+    }
+
+    private void startChatMessage(ChatMessage message, long now) {
+        this.pendingText = message.text;
+        this.startTime = now;
+        this.elapsedTime = 0;
+        this.endTime = now + message.duration;
+        this.lastUpdateTime = now;
+    }
+
+    /**
      * Creation happens under the class lock; arguments count only when no instance exists, and
      * later calls return the existing one and ignore them.
      */
@@ -106,6 +200,33 @@
     public void refresh() {
         if (this.matchButton != null) {
             this.matchButton.reset();
+        }
+    }
+
+    /**
+     * Freezes the chat bubble clock; the current message stays up until resume.
+     */
+    public synchronized void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the chat bubble clock, moving the current message's start and end later by the
+     * time it spent paused, counted from the later of pauseTime and its own start.
+     */
+    public synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            long now = System.currentTimeMillis();
+            if (this.pendingText != null) {
+                long shift = now - Math.max(this.pauseTime, this.startTime);
+                this.startTime += shift;
+                this.endTime += shift;
+                this.lastUpdateTime = now;
+            }
         }
     }
 
@@ -176,12 +297,34 @@
             this.overlay.recycle();
             this.overlay = null;
         }
+        clearChatMessages();
+        this.paused = false;
         if (instance != null) {
             instance = null;
         }
     }
 
-    public void onIdle() {
+    /**
+     * Called from the game loop. Refreshes elapsedTime for the message on screen and, once its end
+     * time has passed, replaces it with the next waiting message or hides the bubble text. Does
+     * nothing while paused or when no message is showing.
+     */
+    public synchronized void onIdle() {
+        if (this.paused || this.pendingText == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.elapsedTime = now - this.startTime;
+        this.lastUpdateTime = now;
+        if (now < this.endTime) {
+            return;
+        }
+        if (this.chatQueue.isEmpty()) {
+            this.pendingText = null;
+            this.elapsedTime = 0;
+            return;
+        }
+        startChatMessage((ChatMessage) this.chatQueue.remove(0), now);
     }
 
     /**
@@ -290,6 +433,17 @@
     }
 
     /**
+     * Draws the bubble with the message from showChatMessage, using the same layout as
+     * drawChatToast(Canvas, String); draws nothing at all when no message is showing.
+     */
+    public void drawChatToast(Canvas canvas) {
+        String text = this.pendingText;
+        if (text != null) {
+            drawChatToast(canvas, text);
+        }
+    }
+
+    /**
      * Drawn regardless of the show flags; a null text draws only the bubble.
      */
     public void drawChatToast(Canvas canvas, String text) {
@@ -334,4 +488,17 @@
             Logger.log("Exception in DrawMatchButton err:" + e.toString());
         }
     }
+
+    /**
+     * One queued chat bubble message and how long it stays up once shown.
+     */
+    private static class ChatMessage {
+        final String text;
+        final long duration;
+
+        ChatMessage(String text2, long duration2) {
+            this.text = text2;
+            this.duration = duration2;
+        }
+    }
 }
